An observer for one of the three screens is built from an untyped target, any view model and a bare number. Pairing the wrong view model with a number, or mistyping the number, compiles cleanly and only fails with a ClassCastException once a value arrives, far from the line that caused it.

We want a way to create the observer for each screen that says which screen it is for and lets the compiler reject objects that do not belong to it. Code that already constructs the observer with a number must keep compiling and behaving exactly as it does now.

LiveDataObserver does three jobs, and the int stored in classId picks one of them inside onChanged. The constructor takes an Object, a ViewModel and that int, and simply stores them. Nothing ties the three arguments together at that point, so the agreement between them exists only in the header comment, which says that target and viewModel must hold the types the chosen case casts to.

The cause of the weakness is that the real types first appear in the casts. Case 0 casts target to MediatorLiveData and viewModel to CreditCardAddressViewModel, case 1 wants a MediatorLiveData and a GiftMessageDialogViewModel, and the default case wants a SearchProductListing and a SearchFiltersViewModel. Cases 0 and 1 even share the same target type, so swapping their numbers looks entirely reasonable when reading the line that constructs the observer.

Take new LiveDataObserver(saveEnabled, giftMessageViewModel, 0), where saveEnabled is a MediatorLiveData. Today this compiles and the constructor returns normally. When onChanged receives Boolean.TRUE, the cast of target succeeds and the cast of viewModel to CreditCardAddressViewModel throws ClassCastException. The stack trace then points at value delivery and not at the place where the wrong number was written. With a creation method for the credit card screen whose second parameter is a CreditCardAddressViewModel, the same mistake does not compile.

A mistyped number is slightly worse, because every id other than 0 and 1 is accepted and lands in the default case. If someone passes saveEnabled and a CreditCardAddressViewModel with 3, onChanged tries to cast the MediatorLiveData to SearchProductListing and fails with a message about product listings, on a screen that has nothing to do with search. If the caller goes through forCreditCardSave, there is no number to mistype: the method supplies 0 itself through CREDIT_CARD_SAVE.

So I add three static methods, forCreditCardSave, forGiftMessageSubmit and forSearchFilters, each taking exactly the two types its case casts to and passing the matching id to the existing constructor. The ids get names, and the two explicit case labels use the same constants as the methods, so the number chosen at creation and the number tested in the switch cannot drift apart. I keep the constants private: making them public would invite people to combine a nicely named id with the untyped constructor, which leaves the original hole open.

I considered checking the types in the constructor instead. That would move the failure closer to its cause, but it would still be a failure at run time, and it would change when existing code sees an exception. Splitting the class into three observers would be the cleanest shape in isolation, yet the public constructor and the public classId field would have to survive for whoever uses them, so I would end up with the old class and three new ones. Typed creation on top of the same constructor gives the compile-time check without touching what onChanged does.

Compatibility matters here. CreditCardAddressViewModel registers an observer with new LiveDataObserver(saveEnabled, this, 0), and that line has to keep compiling and selecting the same case. The constructor keeps its signature and its assignments, and CREDIT_CARD_SAVE is 0, so it does. Other code probably passes 1 and some further number for the remaining screens. I give the search filters the value 2, but I leave that branch as the default and do not turn it into a case of its own, since a caller passing 7 today gets the filter behaviour and must go on getting it. A short comment at the default label records this so nobody narrows it later.

For the two flag methods I declare the first parameter as MediatorLiveData<Boolean>, because both cases publish a Boolean into it. The casts in onChanged stay as they are; they are still needed, as the fields are stored as Object and ViewModel. The creation methods do not check for null, so a null target still gets through construction just as it does with the constructor. The header and the description of classId need rewording, because the header should now steer readers to the typed methods while still warning about the constructor.

A test should pin down that each method yields an observer with the expected classId, namely 0, 1 and 2, and with target and viewModel being the same instances that were passed in. It should also build one through the constructor with 0 and confirm that onChanged sets the flag from canSave, and build a filter observer with an id such as 7 to hold the default branch in place. Moving existing callers over to the typed methods can follow separately, one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * One observer class serves three screens, and classId chooses the behaviour: 0 recomputes the
  * credit card save flag, 1 recomputes a gift message submit flag, and any other id updates the
- * search filter info and saves the filter state. target and viewModel must hold the types that the
- * chosen case casts to, or onChanged throws ClassCastException.
+ * search filter info and saves the filter state. Create the observer through the method for its
+ * screen, which accepts only the types that screen works on. The constructor accepts any pair, and
+ * when target and viewModel are not of the types that the chosen case casts to, onChanged throws
+ * ClassCastException.
  */
 package app.cart.payment;
 
@@ -25,23 +27,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveDataObserver implements Observer {
+    // Callers may still pass these ids to the constructor as plain numbers, so the values are fixed.
+    private static final int CREDIT_CARD_SAVE = 0;
+    private static final int GIFT_MESSAGE_SUBMIT = 1;
+    private static final int SEARCH_FILTERS = 2;
+
     /**
-     * 0 and 1 select their own cases; every other value falls through to the search filter case.
+     * CREDIT_CARD_SAVE (0) and GIFT_MESSAGE_SUBMIT (1) select their own cases; every other value
+     * falls through to the search filter case.
      */
     public final int classId;
     public final Object target;
     public final ViewModel viewModel;
 
+    /**
+     * Does not check that target and viewModel suit classId. Prefer forCreditCardSave,
+     * forGiftMessageSubmit or forSearchFilters, where the compiler does.
+     */
     public LiveDataObserver(Object target, ViewModel viewModel, int classId) {
         this.classId = classId;
         this.target = target;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets saveEnabled to whether the credit card address can be saved, each time a source fires.
+     */
+    public static LiveDataObserver forCreditCardSave(MediatorLiveData<Boolean> saveEnabled, CreditCardAddressViewModel addressViewModel) {
+        return new LiveDataObserver(saveEnabled, addressViewModel, CREDIT_CARD_SAVE);
+    }
+
+    /**
+     * Sets submitEnabled to whether the gift message is valid and not already being submitted,
+     * each time a source fires.
+     */
+    public static LiveDataObserver forGiftMessageSubmit(MediatorLiveData<Boolean> submitEnabled, GiftMessageDialogViewModel giftMessageViewModel) {
+        return new LiveDataObserver(submitEnabled, giftMessageViewModel, GIFT_MESSAGE_SUBMIT);
+    }
+
+    /**
+     * Updates the filters info from the listing's result summary and saves the filter state, each
+     * time the list of filter items changes.
+     */
+    public static LiveDataObserver forSearchFilters(SearchProductListing searchProductListing, SearchFiltersViewModel searchFiltersViewModel) {
+        return new LiveDataObserver(searchProductListing, searchFiltersViewModel, SEARCH_FILTERS);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.classId) {
-            case 0: {
+            case CREDIT_CARD_SAVE: {
                 MutableLiveData liveData = (MediatorLiveData) this.target;
                 CreditCardAddressViewModel addressViewModel = (CreditCardAddressViewModel) this.viewModel;
                 // The flag comes from canSave over all sources rather than from this value, so it
@@ -52,7 +87,7 @@
                 liveData.setValue(Boolean.valueOf(addressViewModel.canSave()));
                 return;
             }
-            case 1: {
+            case GIFT_MESSAGE_SUBMIT: {
                 MutableLiveData liveData = (MediatorLiveData) this.target;
                 GiftMessageDialogViewModel giftMessageViewModel = (GiftMessageDialogViewModel) this.viewModel;
                 Boolean value = (Boolean) obj;
@@ -63,6 +98,7 @@
                 liveData.setValue(Boolean.valueOf(giftMessageViewModel.isValid() && !Intrinsics.areEqual(giftMessageViewModel.isSubmitting.getValue(), Boolean.TRUE)));
                 return;
             }
+            // SEARCH_FILTERS, and any other id given to the constructor.
             default: {
                 SearchProductListing searchProductListing = (SearchProductListing) this.target;
                 SearchFiltersViewModel searchFiltersViewModel = (SearchFiltersViewModel) this.viewModel;
